When the small-video search item layout drifts out of step with its binding, `bind` makes the mismatch slow to diagnose. It stops at the first missing view, so a layout missing both the list and the "more" text needs two rounds of fixing to learn the full story. If a view under a required id has the wrong class, the failure is a bare cast error that names no id. The same is true when the root has the wrong class.

`bind` should report every missing required view in one exception. A view or root of the wrong class should produce a message that names the id and the class actually found. Missing views should still take precedence over wrong classes. A binding that succeeds today must behave exactly as before.

Today `bind` is a labeled block named `missingId`. It assigns `R.id.rvSearchSmallVideo` to `id` and calls `findViewById`, breaking out if the result is null. It then does the same for `R.id.tvSamllVideoMore`, and finally constructs the holder with `(LinearLayout) rootView`. After the block, `id` still holds whichever lookup failed. `getResourceName(id)` turns that into text, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The design reports exactly one missing id, the first in lookup order, and nothing more.

The type side is weaker still. The comments in `bind` already admit it: the `RecyclerView` type is inferred from the `findViewById` assignment, so a view of another class under that id throws `ClassCastException` right there. That exception comes from the runtime cast and carries no resource name. The same applies to the `TextView` lookup and to the root cast in the return statement. Whoever meets that failure learns which classes clashed, but not which id in the layout is wrong. That is the one fact the binding knows and throws away.

The approach I want is to look up both views as plain `View` first, without any implied cast. I collect the names of all absent ones, in the existing order, into a `StringBuilder`. If anything is missing, I throw the same `NullPointerException` with the same prefix, followed by the names joined with ", ". Once both views are known to be present, each is checked against the class the holder exposes. The root is checked against `LinearLayout` last. Only then are the casts done, and at that point they cannot fail. This keeps the precedence the current code effectively has for the common case: absence is reported with a `NullPointerException` and wrong classes with a `ClassCastException`, so callers catching either type still catch the same type.

I considered keeping the labeled block and only wrapping the casts. But the block's whole shape serves "first failure wins". Collecting several missing ids through it would mean breaking out and re-entering, which is clumsier than two straight lookups. A per-view try/catch around the inferred casts would also work, but it would still tie type failures to lookup order and interleave them with absence checks. Separating "present?" from "right class?" is simpler and gives one clear rule.

I add two small private helpers. `appendIdName` appends the readable name of an id, with a separating comma when earlier names exist. `requireType` uses `Class.isInstance`, then throws a `ClassCastException` naming the id via `getResourceName`, the expected class and the class found. `isInstance` accepts subclasses exactly as a cast does, so a `Button` under `R.id.tvSamllVideoMore` still binds as a `TextView`, just as it does now. Both helpers call `getResources().getResourceName`, which the file already uses.

Here are some examples. Take a layout where only the "more" text is missing. Today the message is "Missing required view with ID: " followed by the resource name of `tvSamllVideoMore`, probably of the form package:id/tvSamllVideoMore. After the rewrite the message is identical, because only one name is appended. Now take a layout missing both views. Today only the `rvSearchSmallVideo` name appears. Afterwards the message lists the `rvSearchSmallVideo` name, then ", ", then the `tvSamllVideoMore` name.

Now take a layout where `rvSearchSmallVideo` is some other list class and everything else is fine. Today the runtime cast fails with no id in the message. Afterwards the message reads "View with ID: " plus that resource name, " must be androidx.recyclerview.widget.RecyclerView but is " plus the class found. For a non-`LinearLayout` root, the message names `android.widget.LinearLayout` and the root's actual class.

One visible difference needs stating. Take a layout where `rvSearchSmallVideo` has the wrong class and `tvSamllVideoMore` is missing. Today that throws `ClassCastException` at the first lookup. Afterwards it throws `NullPointerException` naming the missing id, because absence is now checked for all views before any class check. I think that order is right: a missing view is the more basic layout error. I mention it in the task so it is not a surprise. The order among type checks stays as it is now: the list first, then the text, then the root.

Other things stay fixed. The public fields, their types and names, `getRoot`, and both `inflate` overloads are untouched. A successful bind builds the holder with the same three objects. `getResourceName` is still only called on failure, so the happy path does no extra resource work beyond two `findViewById` calls, the same as before. The header comment claims the exception names "the first id that was not found", which becomes false, so it has to be rewritten to describe the new rules. The field comment on `smallVideoMoreText` should also mention the class check. I give `smallVideoList` a matching comment so both fields state the same guarantee.

Tests should pin down several cases: the single-missing message staying byte-for-byte the same, the two-missing message listing both names in lookup order with ", ", and a wrong-class list view and a wrong-class root each producing `ClassCastException` with the id or root wording and both class names. They should also cover the mixed case, where a wrong class plus a missing view yields the `NullPointerException`, and a subclass of `TextView` under the text id binding successfully.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the item_search_small_video_container layout. Both inflate overloads end in
- * bind. bind finds a RecyclerView under R.id.rvSearchSmallVideo and a TextView under
- * R.id.tvSamllVideoMore, checked in that order. If both are present, it returns a holder with the
- * LinearLayout root. If not, it throws NullPointerException naming the first id that was not
- * found.
+ * bind. bind looks up a RecyclerView under R.id.rvSearchSmallVideo and a TextView under
+ * R.id.tvSamllVideoMore, in that order. If either is absent, it throws NullPointerException naming
+ * every id that was not found. If both are present but a view or the root has the wrong class, it
+ * throws ClassCastException naming the id and the class found. Otherwise it returns a holder with
+ * the LinearLayout root.
  */
 package com.pelbelio.football.databinding;
 
@@ -24,12 +25,16 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Bound from R.id.rvSearchSmallVideo. bind rejects the layout if this view is absent or is not a
+   * RecyclerView, so the field is never null.
+   */
   @NonNull
   public final RecyclerView smallVideoList;
 
   /**
-   * Bound from R.id.tvSamllVideoMore. bind rejects the layout if this view is absent, so the field
-   * is never null.
+   * Bound from R.id.tvSamllVideoMore. bind rejects the layout if this view is absent or is not a
+   * TextView, so the field is never null.
    */
   @NonNull
   public final TextView smallVideoMoreText;
@@ -66,31 +71,49 @@
 
   @NonNull
   public static ItemSearchSmallVideoContainerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.rvSearchSmallVideo;
-      // The RecyclerView type is inferred from this assignment. A view of another class under the
-      // id throws ClassCastException here.
-      RecyclerView smallVideoList = rootView.findViewById(id);
-      if (smallVideoList == null) {
-        break missingId;
-      }
+    // Looks up every required view as a plain View first, so one exception can name all of the
+    // missing ids in lookup order before any class is checked.
+    View smallVideoList = rootView.findViewById(R.id.rvSearchSmallVideo);
+    View smallVideoMoreText = rootView.findViewById(R.id.tvSamllVideoMore);
+    StringBuilder missingIds = new StringBuilder();
+    if (smallVideoList == null) {
+      appendIdName(rootView, R.id.rvSearchSmallVideo, missingIds);
+    }
+    if (smallVideoMoreText == null) {
+      appendIdName(rootView, R.id.tvSamllVideoMore, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvSamllVideoMore;
-      TextView smallVideoMoreText = rootView.findViewById(id);
-      if (smallVideoMoreText == null) {
-        break missingId;
-      }
+    // Every view is present; each must now be of the class the holder exposes, checked in lookup
+    // order and then the root.
+    requireType(rootView, smallVideoList, R.id.rvSearchSmallVideo, RecyclerView.class);
+    requireType(rootView, smallVideoMoreText, R.id.tvSamllVideoMore, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new ItemSearchSmallVideoContainerBinding((LinearLayout) rootView,
+        (RecyclerView) smallVideoList, (TextView) smallVideoMoreText);
+  }
 
-      // Casts the root to LinearLayout. Any other root class throws ClassCastException even though
-      // both children were found.
-      return new ItemSearchSmallVideoContainerBinding((LinearLayout) rootView, smallVideoList,
-          smallVideoMoreText);
+  // Appends the readable name of id to names, separated from earlier names by a comma.
+  private static void appendIdName(@NonNull View rootView, int id, @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    // id still holds the failed lookup's id, and getResourceName turns it into readable text for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  // Throws ClassCastException naming id, the expected class and the class found when view is not
+  // an instance of type. Subclasses of type are accepted, as a cast would accept them.
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
   }
 }
